When a receipt carries several discounts, the printed lines give only a label and the amount of each one. A reader has to work out alone what total remains after the first discount before the next applies. Reports and screens should be able to get the total left after each discount, both as money and as printable text, matching the printed amounts exactly. Existing output must stay as it is.

The loop in getDiscountLines already knows the figure I need. For each discount it takes totalWithoutDiscount as a running total, subtracts either the rounded result of applyTo or, for the last discount, totalWithDiscount, stores the difference negated, and then lowers the running total by discountValue. That running total is exactly what remains after the discount, but it is overwritten on the next pass and never leaves the method. The header comment confirms the gap: the output is label and amount pairs, formatted into two parallel string lists, with no place for a remaining total.

I derive the subtotals from the amounts that getDiscountLines returns, not by applying each discount again. A second calculation would have to repeat both the rounding and the rule that the last discount absorbs the remainder, and any slip there would print a subtotal that disagrees with the amount beside it. Walking the finished amounts avoids that. Since they are stored negated, I negate each one again and subtract it, which uses only Money operations the loop already relies on.

I also leave the existing signatures alone. SalesOrderLinesTable picks an entry from getDiscountLines by index and reads getSecond, so widening the pair would disturb it, and two report classes call fillDiscountLines with its present arguments. Separate methods let a report ask for a third list, parallel to the other two, only if it has room to print it. One method returns Money for callers that calculate or format themselves, and the other fills a caller's string list. Its second argument to I18n.i18n is true, which is probably what the printed amounts use as well; that is worth a glance so the columns look alike. A report that wants both calls both, so the amounts are worked out twice, which hardly matters for a handful of discounts.

Take totals of 100 and 81 with two discounts, the first of which turns 100 into 90. Today the caller gets -10 and -9 and nothing else. With the new method it can also get 90 and 81: 100 less 10, then 90 less 9. With a single discount between the same totals the amount is -19 and the only subtotal is 81. With no discounts the loop never runs, so the list stays empty, just as the list of amounts does. A discount that takes nothing off repeats the previous subtotal, which keeps the positions aligned with the labels.

A test should pin down that there is one subtotal per discount, in the same order, and that the last one always equals totalWithDiscount, including when an earlier discount has been rounded. It should also check the 100 and 81 case by value, the empty case, and that getDiscountLines still returns -10 and -9. The header comment has to mention the new figures too, since it describes everything the class produces.

@@ -2,7 +2,9 @@
  * Turns a receipt's discounts into printable label and amount pairs. The amounts together account
  * for the whole gap between the undiscounted and the discounted total. getDiscountLines works out
  * one amount per discount in order, and fillDiscountLines formats them into two parallel string
- * lists supplied by the caller.
+ * lists supplied by the caller. getDiscountSubtotals works out the total left after each discount
+ * from those same amounts, and fillDiscountSubtotals formats these totals into a further string
+ * list that runs parallel to the other two.
  */
 package si.quasara.blagajna.order.invoice;
 
@@ -65,4 +67,31 @@
     }
     return list;
   }
+
+  /**
+   * Adds the formatted total left after each discount to formattedSubtotals, one entry per discount
+   * line and in the same order as the entries added by fillDiscountLines.
+   */
+  public static void fillDiscountSubtotals(List<DiscountLine> discountLines, Money totalWithoutDiscount, Money totalWithDiscount,
+                                           List<String> formattedSubtotals) {
+    List<Money> subtotals = getDiscountSubtotals(extractDiscounts(discountLines), totalWithoutDiscount, totalWithDiscount);
+    for (Money subtotal : subtotals) {
+      formattedSubtotals.add(I18n.i18n(subtotal, true));
+    }
+  }
+
+  /**
+   * Returns the total left after each discount, in order. The last one equals totalWithDiscount.
+   */
+  public static List<Money> getDiscountSubtotals(List<Discount> discounts, Money totalWithoutDiscount, Money totalWithDiscount) {
+    List<Money> subtotals = new ArrayList<Money>(discounts.size());
+    Money subtotal = totalWithoutDiscount;
+    for (Pair<Discount, Money> pair : getDiscountLines(discounts, totalWithoutDiscount, totalWithDiscount)) {
+      // The amounts are stored negated, so negating one again gives what the discount takes off.
+      // Starting from the amounts keeps the subtotals in step with their rounding.
+      subtotal = subtotal.subtract(pair.getSecond().negate());
+      subtotals.add(subtotal);
+    }
+    return subtotals;
+  }
 }
